The intention-at-miqat screen spells out the same work once for every accepted access code. Five switch cases in onCreate each make the identical content call, and the audio handler repeats the same launch call in five if/else branches. Adding or changing a code means editing several copies that must stay in step. The same codes should be accepted and mapped as today, without the copy-paste.

Today onCreate reads "accessCode" from the extras and switches on it. The cases 100, 300, 600, 610 and 620 each hold exactly the same statement, niatUmrahMiqatContent(savedInstanceState,accessCode), followed by a break. The default case is empty. The audio handler onClickLafazNiatUmrah works the same way. It is an if/else chain over the same five codes, and every branch declares a local acc, gives it one value and calls goLafazNiatUmrah(this, acc). The only thing that really differs between branches is the number: 200, 350, 700, 720 or 730. All the rest is repeated text. Repetition like this is how one branch ends up quietly different from the others when someone adds another code later.

In onCreate I let the five case labels fall through to a single call and a single break. The default stays empty, so any other code still skips the content setup entirely, including the parent onCreate. That is what happens now, and this refactor leaves it alone. In the audio handler I turn the chain into a switch that only picks the mapped value, with one launch after it. The default returns early, so an unlisted code still starts nothing, as the method's doc comment says. I considered a lookup table for the mapping. For five fixed pairs a plain switch matches the style of onCreate, needs no new fields or imports, and keeps the pairs readable next to each other. A switch also lets the compiler check that acc is definitely assigned before the single call, because default leaves the method.

Two examples. For accessNum 610 the current chain falls past the first three tests, matches the fourth and launches LafazNiatUmrah with 720. After the change, case 610 sets acc to 720 and the shared call launches with 720. For accessNum 400, no branch matches today and nothing starts. After the change, default returns and nothing starts. In onCreate, a missing extra makes getInt return 0. That lands in the empty default now and still will.

Nothing outside these two methods changes. goLafazNiatUmrah still builds a fresh Bundle with only the mapped code. The listeners still pass accessNum through, and the class comment and the doc comment on the audio method stay accurate as written. Other screens start this activity with an Intent, and the code they send is handled exactly as before.

A test should start the activity with each of the five accepted codes, tap the audio button and check the code passed to LafazNiatUmrah: 200, 350, 700, 720 and 730. It should also confirm that an unlisted code, for example 400, sets no layout and launches nothing.

@@ -31,17 +31,9 @@
 		
 		switch(accessCode){		
 		case 100:
-			niatUmrahMiqatContent(savedInstanceState,accessCode);
-			break;
 		case 300:
-			niatUmrahMiqatContent(savedInstanceState,accessCode);
-			break;
 		case 600:
-			niatUmrahMiqatContent(savedInstanceState,accessCode);
-			break;
 		case 610:
-			niatUmrahMiqatContent(savedInstanceState,accessCode);
-			break;
 		case 620:
 			niatUmrahMiqatContent(savedInstanceState,accessCode);
 			break;
@@ -103,22 +95,27 @@
 	 */
 	private void onClickLafazNiatUmrah(final View v, final int accessNum){
 		
-		if(accessNum == 100){
-			int acc = 200;
-			goLafazNiatUmrah(this, acc);
-		}else if(accessNum == 300){
-			int acc = 350;
-			goLafazNiatUmrah(this, acc);
-		}else if(accessNum == 600){
-			int acc = 700;
-			goLafazNiatUmrah(this, acc);
-		}else if(accessNum == 610){
-			int acc = 720;
-			goLafazNiatUmrah(this, acc);
-		}else if(accessNum == 620){
-			int acc = 730;
-			goLafazNiatUmrah(this, acc);
+		int acc;
+		switch(accessNum){
+		case 100:
+			acc = 200;
+			break;
+		case 300:
+			acc = 350;
+			break;
+		case 600:
+			acc = 700;
+			break;
+		case 610:
+			acc = 720;
+			break;
+		case 620:
+			acc = 730;
+			break;
+		default:
+			return;
 		}
+		goLafazNiatUmrah(this, acc);
 		
 	}//audio method
 
